Ten calls in `ApiService` opt out of the user token by repeating the literal `Authorization: none`. Its meaning is explained only in the comment on `newAuthorization`, whose list of such calls leaves out `checkAuthorization`. `getToken` and `getTokenAsync` also repeat the form content type and the default grant type, and each has its description split over two comments, one of them stuck between annotations. A typo in any copy would compile silently. Define and explain each of these shared values once, and give each token call one comment. Requests, signatures and defaults must stay exactly as they are.

The core of the problem is that `Authorization: none` is not an ordinary header value. It is a marker by which a call says that it goes out without a user token, yet it exists only as a string typed again at every call that needs it. Eight methods carry it as their single `@Headers` argument, and `getToken` and `getTokenAsync` carry it next to a content type. That makes ten copies of a convention that has no name in the code.

The explanation of the marker sits in the comment on `newAuthorization`, which then enumerates the other users of it. That is a poor home for a shared rule. Someone reading `createWebOrder` or `getPersonalAgreement` has no reason to look there, and the enumeration is already incomplete: it mentions the token calls, phone registration, the password-reset request, the web order, app data and the personal agreement, but not `checkAuthorization`, which carries the same header.

The token pair repeats more than the marker. Both methods spell out `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`, and both default `grantType` to `"password"`. That default is also easy to misread, because two lines further down `@Field("password")` uses the same word as a field name. The first is the OAuth grant type and the second is the key for the user's password, and nothing in the code separates the two meanings.

The comments on the pair are awkward as well. Each method starts with a short KDoc, then has `@FormUrlEncoded` and `@Headers`, then has a second KDoc, and only then `@POST`. Kotlin associates the comment at the start of the declaration with the method, so the longer text, which says that `getToken` returns a `Call` and that `username` and `password` must be passed by name, is left dangling between annotations. I join each pair into one comment at the top and keep all of the information.

For the values, I introduce three private top-level constants above the interface: `NO_USER_TOKEN`, `FORM_CONTENT_TYPE` and `PASSWORD_GRANT`. Annotation arguments must be compile-time constants, and a `const val` of type `String` qualifies. An array that holds both token headers does not qualify, because `const` is limited to primitives and `String`. So the token methods list two names inside `@Headers`, in the same order in which they list the literals now.

A companion object inside `ApiService` would also work, but it would add a public nested object to an interface whose methods are otherwise all endpoints. Private file-level constants keep the names local to the only place that uses them. If the code that reacts to the marker on the client side should one day share the constant, widening its visibility is a small step. That code is probably an interceptor, and I leave it alone because the header it receives does not change.

I also consider a dedicated annotation in place of the header. It would read well, but Retrofit would not act on it, so whatever recognises the marker today would have to learn to inspect the invoked method. That turns a local cleanup into a behavioural change in the HTTP client. Dropping one of the token methods is no option either: `getToken` returns a `Call<TokenModel>` that can be run with `execute`, while `getTokenAsync` suspends and returns `TokenModel`, so the two serve different callers.

I leave `"/token"` written out in both `@POST` annotations. Every endpoint method in these places shows its path directly in the annotation, and that is useful when searching for an endpoint. The path explains itself, whereas the header marker and the grant type need a name. Parameter names, their order and the field names stay put too, since callers of the token methods have to pass `username` and `password` by name when they rely on the default.

As an example, take `getToken(username = "a", password = "b")`. With the present lines Retrofit reads the headers `Authorization: none` and `Content-Type: application/x-www-form-urlencoded; charset=UTF-8` from the annotation, and the body is `grant_type=password&username=a&password=b`. With the new lines the compiler puts the same two strings into the annotation, and `PASSWORD_GRANT` evaluates to `password`, so the headers and the body are identical. An explicit `grantType` argument still overrides the default, as it does now.

A second example is `checkAuthorization(ActionGUID(guid))`, which is how `AuthorizationCheckerService` calls it. Today it posts to `/api/registration/CheckAuthorization` with `Authorization: none`. Afterwards its annotation reads `@Headers(NO_USER_TOKEN)`, which holds that very string at runtime, and the path, parameter and return type are untouched. The gain lies in mistakes: a misspelled `"Authorizaton: none"` compiles today and sends a meaningless header, whereas a misspelled `NO_USER_TOKEN` does not compile.

On comments, the one on `newAuthorization` shrinks to what concerns that call, and the general rule moves to the constant. I do not carry the enumeration over, because a list of users goes stale with the next endpoint, as the current one shows, and a usage search on the constant gives the exact answer. The comments that say a call is sent with `Authorization: none` remain true, so they stay. The parameters of `getTokenAsync` are indented four spaces deeper than those of `getToken`, and I align them while I rewrite that block.

A test should pin down the wire format rather than the constants. Retrofit's `Headers` annotation is available at runtime, so a reflection test can check that these ten methods carry exactly the expected strings, including the order of the two on the token methods. A second test against a mock server can call `getToken` and `getTokenAsync` with `a` and `b`, then assert both headers and the encoded body. Such assertions hold before and after the change, which is precisely what this refactoring has to guarantee.

@@ -158,6 +158,24 @@
 import ru.jalnezo.simedpatientcommon.notifications.models.Message
 
 /**
+ * Marks a call that is made without a user token. The literal value none is sent in the
+ * Authorization header, so every such call must carry exactly this line in its Headers
+ * annotation. Calls without it go out with the client's default headers.
+ */
+private const val NO_USER_TOKEN = "Authorization: none"
+
+/**
+ * Content type of the form requests to the token endpoint, with the charset spelled out.
+ */
+private const val FORM_CONTENT_TYPE = "Content-Type: application/x-www-form-urlencoded; charset=UTF-8"
+
+/**
+ * Default value of the grant_type form field. It names the OAuth grant and is unrelated to the
+ * password field of the same form.
+ */
+private const val PASSWORD_GRANT = "password"
+
+/**
  * Retrofit generates the implementation at runtime through create. A suspend method returning a
  * plain type gives back the converted body and throws HttpException on a non-2xx status. The only
  * exceptions are checkToken, which returns Response, and getToken, which returns Call.
@@ -181,11 +199,10 @@
     suspend fun deleteUserConfirm(@Body request: ConfirmDeleteUserRequest): ResponseBody
 
     /**
-     * Sets the literal header value Authorization: none for this request. The same marker appears
-     * on every call here that is made without a user token, including the token calls, phone
-     * registration, password-reset request, web order, app data and personal agreement.
-     */
-    @Headers("Authorization: none")
+     * Authorizes a patient and returns PatientAuthorizationResponse. It is sent without a user
+     * token, see [NO_USER_TOKEN].
+     */
+    @Headers(NO_USER_TOKEN)
     @POST("/api/registration/authorization")
     suspend fun newAuthorization(@Body request: PatientAuthorizationRequest): PatientAuthorizationResponse
 
@@ -263,7 +280,7 @@
      * This is the request step of password reset, sent without a user token. Its confirmation is
      * resetPasswordConfirm above.
      */
-    @Headers("Authorization: none")
+    @Headers(NO_USER_TOKEN)
     @POST("/api/mobile/ForgotPasswordSec")
     suspend fun resetPasswordRequest(@Body request: ForgotPasswordRequest): ForgotPasswordResponse
 
@@ -271,7 +288,7 @@
      * This is the code-confirmation step of phone registration. registerPhoneRequest below starts
      * that flow, and both calls send Authorization: none.
      */
-    @Headers("Authorization: none")
+    @Headers(NO_USER_TOKEN)
     @POST("/api/Mobile/CodeConfirmation")
     suspend fun registerPhoneConfirm(@Body request: CodeConfirmationRequest): CodeConfirmationResponse
 
@@ -279,7 +296,7 @@
      * Asks the server to start phone confirmation for registration. The result is a
      * PhoneConfirmationResponse.
      */
-    @Headers("Authorization: none")
+    @Headers(NO_USER_TOKEN)
     @POST("/api/Mobile/PhoneConfirmationSec")
     suspend fun registerPhoneRequest(@Body request: PhoneConfirmationRequest): PhoneConfirmationResponse
 
@@ -486,7 +503,7 @@
      * Sent with Authorization: none. It returns the same CreateOrderResponse as
      * createReceptionOrder, which is sent with default headers.
      */
-    @Headers("Authorization: none")
+    @Headers(NO_USER_TOKEN)
     @POST("/api/Web/CreateOrder")
     suspend fun createWebOrder(@Body request: IRCreateOrderRequest): CreateOrderResponse
 
@@ -591,7 +608,7 @@
     /**
      * Sent with Authorization: none, so it does not depend on a user token.
      */
-    @Headers("Authorization: none")
+    @Headers(NO_USER_TOKEN)
     @POST("/api/system/GetMobileAppData")
     suspend fun getMobileAppData(@Body request: GetMobileAppDataRequest): GetMobileAppDataResponse
 
@@ -624,7 +641,7 @@
 
 
     // AUTHORIZATION --------------------------------------------------------------
-    @Headers("Authorization: none")
+    @Headers(NO_USER_TOKEN)
     @POST("/api/registration/CheckAuthorization")
     suspend fun checkAuthorization(@Body request: ActionGUID): CheckAuthorizationResponse
 
@@ -657,42 +674,34 @@
 
     /**
      * Получение токена
-     */
-    @FormUrlEncoded
-    @Headers(
-        "Authorization: none",
-        "Content-Type: application/x-www-form-urlencoded; charset=UTF-8"
-    )
-    /**
+     *
      * This method is not suspend: it returns a Call that the caller must run with execute, which
      * blocks, or with enqueue. grantType comes first and has a default, so username and password
      * must be passed by name. For example, username a and password b send
      * grant_type=password&username=a&password=b, with each value URL-encoded.
      */
+    @FormUrlEncoded
+    @Headers(NO_USER_TOKEN, FORM_CONTENT_TYPE)
     @POST("/token")
     fun getToken(
-        @Field("grant_type") grantType: String = "password",
+        @Field("grant_type") grantType: String = PASSWORD_GRANT,
         @Field("username") username: String,
         @Field("password") password: String
     ): Call<TokenModel>
 
     /**
      * Получение токена
-     */
-    @FormUrlEncoded
-    @Headers(
-        "Authorization: none",
-        "Content-Type: application/x-www-form-urlencoded; charset=UTF-8"
-    )
-    /**
+     *
      * Sends the same form request as getToken, but as a suspend call. It returns TokenModel
      * directly and throws HttpException on a non-2xx status.
      */
+    @FormUrlEncoded
+    @Headers(NO_USER_TOKEN, FORM_CONTENT_TYPE)
     @POST("/token")
     suspend fun getTokenAsync(
-            @Field("grant_type") grantType: String = "password",
-            @Field("username") username: String,
-            @Field("password") password: String
+        @Field("grant_type") grantType: String = PASSWORD_GRANT,
+        @Field("username") username: String,
+        @Field("password") password: String
     ): TokenModel
 
     /**
@@ -737,7 +746,7 @@
     /**
      * Fetches the personal agreement print form with Authorization: none.
      */
-    @Headers("Authorization: none")
+    @Headers(NO_USER_TOKEN)
     @POST("/api/printForm/PersonalAgreement")
     suspend fun getPersonalAgreement(@Body request: PersonalAgreementRequest): PersonalAgreementResponse
 
